Which loading strategy a slot gets is decided only by its cache config and the SDK check. To see how a slot behaves under cache-first or fallback loading, someone has to change its stored config, and a slot whose cache is disabled never gets past the network strategy. Let code in the app force one of the three strategies for a single slot while the process runs, and take that back later. The SDK check must still come first, an index with no strategy should be refused with an exception, and slots nobody has touched must load exactly as today.

The choice of strategy happens in one block inside the dispatched task. If hasSdkClass() is true, or the config is neither default nor enabled, the request gets index 0. Otherwise the index is whatever cacheConfig.getCacheStrategy() returns, and a lookup that finds nothing ends at index 1. The only inputs are the SDK check and the slot's config, so the running app has no say in the outcome for a given slot.

That is awkward for anyone who wants to compare strategies on one slot. The three strategies are all registered in the constructor and ready to use, but the sole route to the cache-first one is a config that happens to name it. Altering stored config to try something out touches data that outlives the experiment, and it probably comes from somewhere the app does not control. What I want is a choice held in memory, scoped to one slot, that sits between the SDK check and the config.

I considered a single switch that forces a strategy for every slot. It would be smaller, but it changes all traffic at once, which makes a comparison between two slots impossible and is easy to leave on by mistake. I also considered putting the choice on the request itself, but AdRequestModel belongs to another file and every place that builds a request would have to set it. The dispatcher already owns the registry of strategies and already knows the slot through the request, so a map from slot to index belongs here.

For the key I use the slot id as text. The dispatcher gets the id from request.getPosId(), and String.valueOf gives a stable text form of it whether it is a number or a string. Callers therefore pass the id as text, and the Javadoc on the new method says so. The cost is one short string per dispatched request that gets past the SDK check, which is negligible next to loading an ad.

Precedence needs care. The present condition joins the SDK check and the disabled-config check with an or, and both lead to index 0. I have to split them, because the override belongs between the two. The SDK check stays first and still sends the request to the network strategy whatever has been forced, since it concerns the app as a whole and not the slot. The disabled-config check comes after the override, because being able to try a strategy on a slot whose cache is turned off is a large part of the point.

Splitting the or does not alter the result for a slot without an override. hasSdkClass() is still evaluated first, isDefault() and isEnable() are consulted only when it returns false, and getCacheStrategy() is read only when neither condition holds. Each path reaches the same index as before, including the last resort to index 1.

Take a slot whose config is enabled with a cacheStrategy of 0, in an app where the SDK check is false. Under the present lines strategies.get(0) gives NetworkStrategy, and no call can change that. Under the new lines the same slot with nothing forced still gets NetworkStrategy. Once index 2 is forced for it, the map returns 2 and the request goes to CacheLoadStrategy. After the override is cleared, the next dispatched request is back on NetworkStrategy.

Now take a stored cacheStrategy of 5. Today the lookup returns null and the request ends on FallbackStrategy, and with no override it still does. Forcing 5 is a different matter. A stored value may come from data nobody here can correct, so tolerating it makes sense, but a forced value comes from a line of code in the app. Quietly swapping in the fallback would leave the person testing believing they had chosen something else, so the setter throws IllegalArgumentException for any index with no registered strategy. Because of that check, and because the registry is filled only in the constructor, the lookup of a forced index cannot return null.

Threads matter because the override is probably set from the main thread while the header comment says the choice is made on a dispatch thread. A ConcurrentHashMap covers that without a lock around selection. The strategies array is also read by the setter, but it is written only during construction, and instance is volatile, so other threads see it fully filled. One consequence is worth stating in the Javadoc: the override is read when a request is dispatched, so a request already queued can still pick up a change made after it was submitted.

Callers need names for the indexes, otherwise they would write bare 0, 1 and 2 and rely on the header comment to explain them. I add public constants with exactly those values and use them in the constructor and in the selection code. The values must not move, since stored configs refer to them, and the comment on the constants says that they match what cacheStrategy holds.

The selection is long enough with a third input that I move it out of the task into its own private method, which returns early for each case. The task keeps a single call and a strategy that is never null. Everything after that point works from the chosen strategy, and setStrategyScene in particular reads strategy.getName(), so a forced strategy is tagged under its own name and not under the one the config would have picked. That is the honest result, because the tag describes how the ad is loaded.

One thing does not follow the override. According to the header comment, the debug toast shows the slot's cache config, and it will go on showing that config even when another strategy is forced. Changing it would mean changing the toast's own code, so I leave it and say in the Javadoc that the toast is unaffected. The header comment also needs a sentence on the override, since its account of how an index is picked would otherwise be incomplete.

Tests should pin the order of the inputs. With the SDK check false, a forced index 2 must win over a config asking for 0 and over a disabled, non-default config. With the SDK check true, the network strategy must win over any forced index. An override on one slot must leave another slot on its config's choice, clearing must restore the config's choice, and clearing a slot that was never forced must do nothing. Forcing 5 must throw and leave any earlier override for that slot in place, while a stored 5 must still reach the fallback.

@@ -2,7 +2,8 @@
  * Chooses how each ad request is loaded. On a dispatch thread it reads the slot's cache config,
  * shows it in a debug toast on the UI thread, and picks one of three strategies by index. It then
  * tags the request's source from the strategy name, reports the scene action and hands the request
- * to that strategy. Index 0 is the network strategy, 1 the fallback and 2 cache-first.
+ * to that strategy. Index 0 is the network strategy, 1 the fallback and 2 cache-first. An index
+ * forced for a slot at run time takes the place of the one its config asks for.
  */
 package com.kwad.components.core.cache;
 
@@ -21,10 +22,20 @@
 
 import encrypted.strings.runtime.codec.core.StringCipher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载调度，根据广告位缓存配置选择加载策略
  */
 public class AdRequestDispatcher {
+
+  /**
+   * Strategy indexes, with the same values a slot's cacheStrategy holds.
+   */
+  public static final int STRATEGY_NETWORK = 0;
+  public static final int STRATEGY_FALLBACK = 1;
+  public static final int STRATEGY_CACHE_FIRST = 2;
 
   private static volatile AdRequestDispatcher instance;
 
@@ -36,10 +47,16 @@
   @NonNull
   private final SparseArray<AdLoadStrategy> strategies = new SparseArray<>();
 
+  /**
+   * Strategy index forced for a slot, keyed by the slot id as text.
+   */
+  @NonNull
+  private final Map<String, Integer> strategyOverrides = new ConcurrentHashMap<>();
+
   private AdRequestDispatcher() {
-    strategies.append(0, new NetworkStrategy());
-    strategies.append(1, new FallbackStrategy());
-    strategies.append(2, new CacheLoadStrategy());
+    strategies.append(STRATEGY_NETWORK, new NetworkStrategy());
+    strategies.append(STRATEGY_FALLBACK, new FallbackStrategy());
+    strategies.append(STRATEGY_CACHE_FIRST, new CacheLoadStrategy());
   }
 
   public static AdRequestDispatcher getInstance() {
@@ -72,6 +89,31 @@
   }
 
   /**
+   * Forces a strategy for one slot, in place of what its cache config asks for. The override is
+   * kept in memory only and is read when a request is dispatched, so queued requests see it too.
+   * The SDK check still comes first, and the debug toast keeps showing the slot's config.
+   *
+   * @param posId    slot id as text
+   * @param strategy one of the STRATEGY_ indexes
+   * @throws IllegalArgumentException if no strategy has that index
+   */
+  public final void setStrategyOverride(@NonNull String posId, int strategy) {
+    if (strategies.get(strategy) == null) {
+      throw new IllegalArgumentException("Unknown strategy index: " + strategy);
+    }
+    strategyOverrides.put(posId, strategy);
+  }
+
+  /**
+   * Returns a slot to the strategy its cache config asks for.
+   *
+   * @param posId slot id as text
+   */
+  public final void clearStrategyOverride(@NonNull String posId) {
+    strategyOverrides.remove(posId);
+  }
+
+  /**
    * @param request 待处理的广告请求
    */
   public final void loadAd(final AdRequestModel request) {
@@ -88,19 +130,7 @@
           }
         });
 
-        AdLoadStrategy strategy;
-        //判断是否有 SDK 代码
-        if (hasSdkClass() || (!cacheConfig.isDefault() && !cacheConfig.isEnable())) {
-          strategy = strategies.get(0);
-        } else {
-          // For example, a stored cacheStrategy of 2 selects CacheLoadStrategy, while a value of 5
-          // has no entry and returns null.
-          strategy = strategies.get(cacheConfig.getCacheStrategy());
-        }
-        // Any unknown index falls back to index 1.
-        if (strategy == null) {
-          strategy = strategies.get(1);
-        }
+        AdLoadStrategy strategy = selectStrategy(request, cacheConfig);
 
         final AdRequestCallback callback = request.getCallback();
         if (callback != null) {
@@ -118,6 +148,31 @@
     });
   }
 
+  // 依次按 SDK 检查、强制策略、缓存配置选择加载策略
+  @NonNull
+  private AdLoadStrategy selectStrategy(AdRequestModel request, AdCacheConfig cacheConfig) {
+    //判断是否有 SDK 代码
+    if (hasSdkClass()) {
+      return strategies.get(STRATEGY_NETWORK);
+    }
+
+    // Checked before the config, so it also applies to a slot whose cache is disabled.
+    Integer forcedStrategy = strategyOverrides.get(String.valueOf(request.getPosId()));
+    if (forcedStrategy != null) {
+      return strategies.get(forcedStrategy);
+    }
+
+    if (!cacheConfig.isDefault() && !cacheConfig.isEnable()) {
+      return strategies.get(STRATEGY_NETWORK);
+    }
+
+    // For example, a stored cacheStrategy of 2 selects CacheLoadStrategy, while a value of 5
+    // has no entry and returns null.
+    AdLoadStrategy strategy = strategies.get(cacheConfig.getCacheStrategy());
+    // Any unknown stored index falls back to index 1.
+    return strategy != null ? strategy : strategies.get(STRATEGY_FALLBACK);
+  }
+
   // 按策略名称设置请求来源
   private static void setStrategyScene(AdRequestModel request, AdLoadStrategy strategy) {
     String strategyName = strategy.getName();
